When the slideshow location screen is recreated, for example on rotation, it forgets the folder the user just picked in the album selector. If the folder was picked but not yet saved, the spinner goes back to the stored location. Pressing save then quietly writes the old value. The pending choice should survive the activity being recreated: the same folder, title and path should show again, and save should store what the user picked. The guard against opening the selector twice should also carry over while the selector is still open.

Today the screen keeps its state in plain fields. m_selectedId holds the id of the folder in the spinner. m_waitingForResult blocks a second launch of AlbumSelector. The spinner adapter holds the single SnapAlbum that is shown. onCreate always rebuilds that album from the "slideshowLocation" preference. It encodes the path into the id and uses the raw path as path and title. Nothing is written to the instance state, and savedInstanceState is passed to super and then ignored.

The gap is between picking and saving. When AlbumSelector returns RESULT_OK, onActivityResult builds a fresh one-item album from the returned "id" and "title" and puts it in the spinner. That choice exists only in the adapter and in m_selectedId. The preference is written only when save is pressed. If the activity is destroyed and recreated in between, onCreate starts over from the preference and the pick is gone. Rotation or a configuration change causes this, as does the system reclaiming the activity while it is in the background. The user sees the old folder, may not notice, and save stores the old location.

Here is an example. The preference holds "/" and the user picks a folder for which the selector returns id "abc123" and title "Holidays". With the present lines a rotation gives a spinner showing "/" with id "%2F", and save writes Uri.decode("%2F"), which is "/". With the new lines the recreated activity shows "Holidays" again with id "abc123", and save writes Uri.decode("abc123"), which is "abc123". That is what it would have written without the rotation.

A second example covers the normal start. There is no saved state and the preference holds "/My Photos". In both versions the spinner shows an album with id "%2FMy%20Photos", path "/My Photos" and title "/My Photos". The comment about the encoding stays with that branch.

I keep the pending selection in the instance state rather than writing it to preferences straight away. Writing early would change what save means. Leaving with the home button currently discards an unsaved pick, and that has to stay true. DreamSettingsActivity extends this class and probably relies on the same save-on-press behaviour. So the choice goes into the Bundle in onSaveInstanceState: the selected id, path and title, plus the waiting flag. These are stored under keys private to this class. The Bundle is local to the activity and is not a stored format anything else reads.

Saving the album object itself is not an option, because SnapAlbum is not known to be parcelable. Reading the item back from the spinner when state is saved would also work. But m_selectedId is already the field the touch listener trusts. So I track the path and title beside it in two new fields, m_selectedPath and m_selectedTitle, and save those three strings.

The album-building code appears twice today, in onCreate and in onActivityResult, with small differences. The onCreate version puts a "path"; the result version does not, because the selector only returns "id" and "title". A third copy would be needed to restore state, so I pull the construction into one private helper. It takes the spinner, the Bravazo instance, the id, an optional path and the title. It puts id, then path only when it is non-null, then type "folder" and title, in the same order as before. It sets a one-item AlbumListAdapter, selects item 0, and records id, path and title in the fields. Because every spinner change goes through this helper, the fields always match what the spinner shows, and that is why saving them is enough.

Going through the helper adds one difference for the onCreate path: it now calls setSelection(0) there too. With a single-item adapter the spinner already selects position 0, so save reads the same item as before. onActivityResult keeps calling Bravazo.getInstance with a freshly restored Account, as it does now, and does not switch to m_bravazo. That keeps its behaviour the same if the account changed while the selector was open.

For the flag, I restore m_waitingForResult from the Bundle. Suppose the activity is recreated while AlbumSelector is on top. The result, including RESULT_CANCELED, is still delivered to the new instance through onActivityResult, which clears the flag for a_requestAlbumSelect whatever the result code. So a restored true value cannot leave the spinner stuck. It only keeps the new instance as consistent as the old one about a launch that is still pending. The listener is set up before the restore, but no touch can arrive before onCreate returns.

The restore runs only when savedInstanceState is non-null and holds a selected id. After a normal onCreate, m_selectedId is always set, so in practice any saved state carries an id. The null check still falls back to the preference if the key is missing, for example in a Bundle from an older build. The restored path may be null for folders that came from the selector, and the helper then leaves "path" out, just as onActivityResult does today. The title may also be null when the selector returned none; Bundle stores and returns null strings, so the album looks as it did before.

The id is stored as the spinner holds it, still encoded when it came from the preference. The touch listener decodes m_selectedId before sending it as "path", and save decodes the album id before writing. Both keep working on the restored value without change.

Some things must stay untouched. The preference key and its plain-path format stay. Save still decodes the selected id. The fallback to "startingLocation" or "root" when the selector returns no id stays, and so do the request codes and the exit handling. onSaveInstanceState calls super first, so whatever the parent lock activity saves is unaffected. I override it as protected, like onActivityResult and onPause here.

Comments need updating where they become incomplete. The class comment now says an unsaved pick survives recreation. The touch-listener comment notes that the flag carries over. The comment in onActivityResult says that no path is kept for a folder from the selector. The encoding example moves into the default branch in onCreate.

A test should open the screen with no saved state and check that the spinner's item has id "%2F" and title "/" when the preference is unset. It should then deliver a RESULT_OK for request 206 with id "abc123" and title "Holidays", recreate the activity, and check that the spinner still shows that album and that save writes "abc123" to "slideshowLocation". A second case should recreate while the selector is pending and check that a touch does not launch another selector until a result arrives, and that a cancelled result makes the spinner touchable again.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the folder used by the slideshow. It is saved to "slideshowLocation" as a plain path,
- * default "/".
+ * default "/". A folder that has been picked but not saved yet is kept in the instance state, so
+ * it survives a rotation or the activity being recreated.
  */
 public class SlideshowLocationActivity extends SnapCompatLockActivity implements IProgress
 {
@@ -26,6 +27,8 @@
 	private MaterialDialog 	m_progressDialog = null;
 	private boolean 		m_waitingForResult = false;
 	private String			m_selectedId = null;
+	private String			m_selectedPath = null;
+	private String			m_selectedTitle = null;
 	private Bravazo		m_bravazo = null;
 
 	
@@ -56,7 +59,9 @@
 		
 		// A touch opens AlbumSelector instead of the spinner's drop-down. m_waitingForResult
 		// blocks a second launch from repeated touches until a result comes back. ACTION_MASK
-		// strips pointer-index bits, so only the down action is tested.
+		// strips pointer-index bits, so only the down action is tested. The flag is kept in the
+		// instance state, so a recreated activity still waits for the result of the selector it
+		// launched.
 		galleries.setOnTouchListener(new View.OnTouchListener()
 		{
 			
@@ -78,17 +83,27 @@
 			}
 			
 		});
-		SnapAlbum album = new SnapAlbum();
-		// The id is URI-encoded while path and title stay raw. For example, "/My Photos" gives the
-		// id "%2FMy%20Photos".
-		album.put("id", Uri.encode(m_slideshowLocation));
-		album.put("path", m_slideshowLocation);
-		album.put("type", "folder");
-		album.put("title", m_slideshowLocation);
-		SnapAlbum[] albums = new SnapAlbum[1];
-		albums[0] = album;
-		galleries.setAdapter(new AlbumListAdapter(this, m_bravazo, albums));
-		m_selectedId = Uri.encode(m_slideshowLocation);
+		// After a recreation the folder picked earlier is shown again, even if it was never
+		// saved. Otherwise the spinner starts at the stored location.
+		String restoredId = null;
+		if (savedInstanceState != null)
+		{
+			m_waitingForResult = savedInstanceState.getBoolean(a_stateWaitingForResult, false);
+			restoredId = savedInstanceState.getString(a_stateSelectedId);
+		}
+		if (restoredId != null)
+		{
+			showAlbum(galleries, m_bravazo, restoredId,
+					savedInstanceState.getString(a_stateSelectedPath),
+					savedInstanceState.getString(a_stateSelectedTitle));
+		}
+		else
+		{
+			// The id is URI-encoded while path and title stay raw. For example, "/My Photos" gives
+			// the id "%2FMy%20Photos".
+			showAlbum(galleries, m_bravazo, Uri.encode(m_slideshowLocation), m_slideshowLocation,
+					m_slideshowLocation);
+		}
 		
 		
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() 
@@ -131,24 +146,50 @@
 			
 			if (id != null)
 			{
-				SnapAlbum album = new SnapAlbum();
-				album.put("id", id);
-				album.put("type", "folder");
-				album.put("title", data.getStringExtra("title"));
-				SnapAlbum[] albums = new SnapAlbum[1];
-				albums[0] = album;
 				Spinner galleries = (Spinner)findViewById(R.id.galleries);
 				Account account = Account.restore(this);
 				// The spinner is replaced by a one-item list. Selecting item 0 lets save read it
-				// back.
-				galleries.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, account), albums));
-				galleries.setSelection(0);
-				m_selectedId = id;
+				// back. The selector returns no path, so none is kept for this folder.
+				showAlbum(galleries, Bravazo.getInstance(this, account), id, null,
+						data.getStringExtra("title"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the one folder the spinner shows is kept. It is stored the way it is shown, with
+		// the id still encoded, so save decodes it as before.
+		outState.putString(a_stateSelectedId, m_selectedId);
+		outState.putString(a_stateSelectedPath, m_selectedPath);
+		outState.putString(a_stateSelectedTitle, m_selectedTitle);
+		outState.putBoolean(a_stateWaitingForResult, m_waitingForResult);
+	}
+
+	/**
+	 * Shows a single folder in the spinner and selects it, so save reads it back. The path is
+	 * only put when it is known. The shown folder is remembered for the instance state.
+	 */
+	private void showAlbum(Spinner galleries, Bravazo bravazo, String id, String path, String title)
+	{
+		SnapAlbum album = new SnapAlbum();
+		album.put("id", id);
+		if (path != null)
+			album.put("path", path);
+		album.put("type", "folder");
+		album.put("title", title);
+		SnapAlbum[] albums = new SnapAlbum[1];
+		albums[0] = album;
+		galleries.setAdapter(new AlbumListAdapter(this, bravazo, albums));
+		galleries.setSelection(0);
+		m_selectedId = id;
+		m_selectedPath = path;
+		m_selectedTitle = title;
+	}
+
 	@Override
 	public void stopProgress()
 	{
@@ -195,4 +236,8 @@
     }
     private static final int a_requestExit = 98;
     private static final int a_requestAlbumSelect = 206;
+    private static final String a_stateSelectedId = "selectedId";
+    private static final String a_stateSelectedPath = "selectedPath";
+    private static final String a_stateSelectedTitle = "selectedTitle";
+    private static final String a_stateWaitingForResult = "waitingForResult";
 }
